Tapping the verification code row, or asking it to focus the next empty cell, can pick a cell that cannot take input: one that is not focusable, is disabled, or is hidden. The row still asks that cell for focus, which it refuses, and then opens the keyboard for it. The keyboard comes up with no cell focused, so typed digits go nowhere. Locking or hiding a cell is a normal state for this widget. Cells that cannot take input should never be chosen as the target. The keyboard should open only when a cell actually holds focus.

The row routes every tap and every "focus the next cell" request to one chosen VerifyCodeEditText rather than the one the user touched. Three places choose that cell. onInterceptTouchEvent walks backward and takes the last cell with text, or falls back to the lowest-index cell. focusEmptyInput walks forward to the first focusable empty cell and falls back to the last cell. findEmptyEditText returns the first empty cell for callers. Once a cell is chosen, the row calls requestFocusFromTouch and requestFocus on it, then KeyBoardManager.showKeyboard, and it never checks whether focus was granted.

The weakness is that the choice ignores whether a cell can take input. onInterceptTouchEvent never looks at focusability at all. Suppose the cells hold 4, 2, 7 and the third one has been disabled or made non-focusable. The backward scan meets the third cell first, sees text, and calls requestFocus on it. That call fails. The row then opens the keyboard anyway and returns true. The user gets a keyboard, no cell has focus, and the second cell, which is the last one that could accept editing, is never offered.

focusEmptyInput half-handles the case. Its loop continues past non-focusable cells. However, it assigns fieldShouldInput before the check, so when no focusable empty cell exists, the last cell is chosen even if it is the non-focusable one. Take the cells 1, 2, 3 with the last one disabled. Today the third cell is picked, it refuses focus, and the keyboard opens with nothing focused. With the change, the third cell is skipped, the second becomes the candidate, it gains focus, and the keyboard opens for it. If every cell is locked, the current lines still try the last one. The new lines leave fieldShouldInput null and do nothing, which is the only honest outcome.

findEmptyEditText disagrees with focusEmptyInput in a way callers can trip over. Take the cells "empty but non-focusable, empty, empty". findEmptyEditText returns the first cell, while focusEmptyInput focuses the second. A caller that fills or inspects the returned cell is then working on a cell the user cannot reach. All three lookups should share one notion of a usable cell.

I want that notion in a single private predicate, canTakeInput. A cell qualifies when it is focusable, enabled, and has visibility VISIBLE. Focusable is the condition focusEmptyInput already uses. Enabled matters because a disabled EditText does not accept typing even where focus might land. Visibility matters because a GONE or INVISIBLE cell cannot usefully receive focus or show a caret. I considered checking only isFocusable, since that is what the existing loop uses. That would still let a disabled cell with text win the backward scan in onInterceptTouchEvent. Locking a cell by disabling it is at least as likely as toggling focusability.

The second piece is a helper, focusAndShowKeyboard. It makes the same two focus calls as today, then checks isFocused before it shows the keyboard. Even a cell that passes canTakeInput can be refused focus, for example while an ancestor blocks descendant focus. Checking the result is cheaper than predicting every reason for refusal. I check isFocused rather than the boolean from requestFocus because requestFocusFromTouch may already have granted focus, and isFocused states the outcome directly. The three copies of the focus-and-show sequence in onInterceptTouchEvent and focusEmptyInput then collapse into calls to this helper.

In onInterceptTouchEvent I skip unusable cells before they can become the candidate. The fallback variable now really is the lowest-index usable cell, so I rename it firstInputCell; it was called lastChild, which no longer describes it. The documented behaviour holds for ordinary rows. With the cells 4, 2, empty, empty, all enabled, the scan still stops at the second cell. With an all-empty row, it still falls back to the first cell. Only rows that contain locked or hidden cells behave differently. The method still returns true in every path, so children still never handle the touch themselves. That part is intentional and stays.

In focusEmptyInput I move the canTakeInput check ahead of the assignment and keep the simple break on the first empty candidate. "Last cell when all are filled" now means "last usable cell". The comment above the loop describes the old fallback, so I rewrite it to describe the new one, including the case where nothing is focused. The file header also promises "the first empty cell in child order". It should say that only cells able to take input are considered, and that the keyboard opens only when focus is actually gained.

There is also a knock-on effect in hiding. hideKeyboardFromFocused looks for a focused direct child. When the old code opened the keyboard for a cell that refused focus, no child was focused, so that method would find nothing and leave the keyboard up. With the keyboard opened only for a focused cell, the show and hide calls made through this row should pair up again. I see no need to touch hideKeyboardFromFocused itself.

Edge cases include an empty row or a row with no VerifyCodeEditText children: every lookup returns null and nothing is focused, as today. A row where every cell is usable behaves exactly as before in all three methods. So does a row whose only unusable cells sit where the old scans would never have picked them anyway. Focus and keyboard are unchanged in every case where the old code picked a usable cell and got focus. findEmptyEditText changes its result only when the first empty cell is unusable. A caller of findEmptyEditText can still get null when the only empty cells are locked. The method is already annotated Nullable, so callers should be handling that.

Several cases should be pinned down in tests. The cells 4, 2, 7 with the third disabled: a touch focuses the second cell and the keyboard is requested for it. The cells 1, 2, 3 with the last hidden: focusEmptyInput focuses the second cell. A row where every cell is disabled: focusEmptyInput and a touch leave focus alone and never request the keyboard. The cells "disabled empty, empty": findEmptyEditText returns the second cell. A case where requestFocus is refused despite canTakeInput passing, such as a parent blocking descendant focus, should show no keyboard. Plain rows should be checked too, so the documented example of 4, 2, empty, empty still lands on the second cell.

The public surface is unchanged. The constructors, onInterceptTouchEvent, findEmptyEditText, focusEmptyInput and hideKeyboardFromFocused keep their signatures. The two new members are private. The only new calls are isEnabled, getVisibility and isFocused on View, which need no new import, since View is already imported.

@@ -1,9 +1,10 @@
 /*
  * Row of verification code cells that takes over touch and focus handling for its
  * VerifyCodeEditText children. Every touch it intercepts sends focus and the keyboard to a chosen
- * cell instead of the touched one. findEmptyEditText and focusEmptyInput locate the first empty
- * cell in child order. hideKeyboardFromFocused closes the keyboard for whichever direct child
- * holds focus.
+ * cell instead of the touched one. Only cells that can take input (focusable, enabled and visible)
+ * are ever chosen, and the keyboard is shown only when the chosen cell really gains focus.
+ * findEmptyEditText and focusEmptyInput locate the first empty cell that can take input in child
+ * order. hideKeyboardFromFocused closes the keyboard for whichever direct child holds focus.
  */
 package cn.sylenix.campus.ui.widget.verifycode;
 
@@ -45,31 +46,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // Scans from the last child backward and focuses the last cell that has text. For example,
-        // cells holding 4, 2, empty, empty focus the second cell. If no cell has text, lastChild
-        // ends as the lowest-index cell, which then gets focus. Always returning true keeps the
-        // children from handling the touch themselves.
-        VerifyCodeEditText lastChild = null;
+        // Scans from the last child backward and focuses the last cell that can take input and
+        // has text. For example, cells holding 4, 2, empty, empty focus the second cell. Cells that
+        // are not focusable, disabled or not visible are skipped, so cells holding 4, 2, 7 with the
+        // third one disabled also focus the second cell. If no such cell has text, firstInputCell
+        // ends as the lowest-index cell that can take input, which then gets focus. Always
+        // returning true keeps the children from handling the touch themselves.
+        VerifyCodeEditText firstInputCell = null;
         for (int i = getChildCount() - 1; i >= 0; i--)
         {
             View child = getChildAt(i);
             if (child instanceof VerifyCodeEditText)
             {
-                lastChild = (VerifyCodeEditText) child;
-                if (lastChild.getText().length() > 0)
+                VerifyCodeEditText cell = (VerifyCodeEditText) child;
+                if (!canTakeInput(cell))
                 {
-                    lastChild.requestFocusFromTouch();
-                    lastChild.requestFocus();
-                    KeyBoardManager.showKeyboard(getContext(), lastChild);
+                    continue;
+                }
+                firstInputCell = cell;
+                if (cell.getText().length() > 0)
+                {
+                    focusAndShowKeyboard(cell);
                     return true;
                 }
             }
         }
-        if (lastChild != null)
+        if (firstInputCell != null)
         {
-            lastChild.requestFocusFromTouch();
-            lastChild.requestFocus();
-            KeyBoardManager.showKeyboard(getContext(), lastChild);
+            focusAndShowKeyboard(firstInputCell);
         }
         return true;
     }
@@ -84,7 +88,7 @@
             if (child instanceof VerifyCodeEditText)
             {
                 VerifyCodeEditText et = (VerifyCodeEditText) child;
-                if (et.getText().length() == 0)
+                if (canTakeInput(et) && et.getText().length() == 0)
                 {
                     return et;
                 }
@@ -97,26 +101,25 @@
     {
         VerifyCodeEditText fieldShouldInput = null;
 
-        // Each cell becomes the candidate in turn, and the loop stops at the first focusable empty
-        // one. If there is none, the last cell stays chosen; for example, when every cell is
-        // filled, the final cell gets focus.
+        // Only cells that can take input become the candidate in turn, and the loop stops at the
+        // first empty one. If there is none, the last such cell stays chosen; for example, when
+        // every cell is filled, the final cell gets focus, and when the final cell is disabled the
+        // one before it does. When no cell can take input, nothing is focused.
         for (int i = 0; i < getChildCount(); i++)
         {
             View view = getChildAt(i);
             if (view instanceof VerifyCodeEditText)
             {
                 VerifyCodeEditText vce = (VerifyCodeEditText) view;
+                if (!canTakeInput(vce)) continue;
                 fieldShouldInput = vce;
-                if (!vce.isFocusable() || vce.getText().length() > 0) continue;
-                else break;
+                if (vce.getText().length() == 0) break;
             }
         }
 
         if (fieldShouldInput != null)
         {
-            fieldShouldInput.requestFocusFromTouch();
-            fieldShouldInput.requestFocus();
-            KeyBoardManager.showKeyboard(getContext(), fieldShouldInput);
+            focusAndShowKeyboard(fieldShouldInput);
         }
     }
 
@@ -133,4 +136,24 @@
             }
         }
     }
+
+    // A cell can take input only if it is focusable, enabled and visible; any other cell cannot
+    // hold the typed digit, so it is never chosen as a focus target.
+    private static boolean canTakeInput(VerifyCodeEditText cell)
+    {
+        return cell.isFocusable() && cell.isEnabled() && cell.getVisibility() == View.VISIBLE;
+    }
+
+    // Moves focus to the cell and shows the keyboard only when the cell really holds focus
+    // afterwards, so the keyboard is never opened for a cell that refused focus.
+    private void focusAndShowKeyboard(VerifyCodeEditText cell)
+    {
+        cell.requestFocusFromTouch();
+        cell.requestFocus();
+        if (!cell.isFocused())
+        {
+            return;
+        }
+        KeyBoardManager.showKeyboard(getContext(), cell);
+    }
 }
